Clicks on the privacy screen are only partly measured. Of the nine mandate rows, five send an analytics event when the user clicks them. The INSIGHTS, BREAKDOWN, ISMA and P1 rows open the mandate screen without sending anything, so the figures suggest that nobody touches those mandates.

We want a click on any of the nine rows to be reported with its own mandate type, so that interest in the mandates can be compared fairly. Opening the mandate screen must keep working as it does today, and the five rows that already report must not change.

The privacy screen has nine mandate rows, and setupView gives each of them its mandate type through update. Only five rows also receive a listener through setMandateClickListener. The other four, insightMandate, breakdownMandate, ismaMandate and p1Mandate, get a single update call and nothing more. The comment above those four calls says what this means: the listener only sends an analytics event, and the buttons still open the mandate screen without it.

So the gap does not show in the interface. A user who clicks the ISMA row gets the mandate screen, just like a user who clicks the DP_ISMA row, but only the second click reaches onMandateClicked on the view model. Anyone comparing the mandates afterwards sees clicks for DP_ISMA and silence for ISMA, and the silence is easily misread as a lack of interest. Partial measurement is worse than it looks here, because nothing in the data says that four types are never reported.

Two clicks show the difference. Today, a click on the row that was updated with Mandate.MandateType.P1 opens the mandate screen, and onMandateClicked is not called from this activity, because the row has no listener. With the new wiring, the row's callback hands P1 to the lambda from onP1MandateClicked, which calls p1MandateClick, which calls onMandateClicked(P1). A click on the HEMSCAR row, by contrast, passes HEMSCAR to onMandateClicked both before and after, because I leave that row's wiring alone.

The fix belongs in setupView, since that is where the rows differ. Each of the four bare update calls becomes an apply block with the same two steps as the hemsCarMandate block: update with the type, then set the listener. I keep the order of those steps, so the type is in place before the listener is attached. The mandate types passed to update stay exactly as they are.

I considered one shared handler for all nine rows. The bodies in the companion object are the same for every type, since each forwards the type it receives to onMandateClicked, so one factory could serve them all. However, PrivacyMandateHandler refers to onDpIsmaMandateClicked, onHemsCarMandateClicked and onP1MandateClicked by name, so collapsing the per-row functions would reach beyond this screen. I therefore follow the existing pattern of one factory and one click function per row, and I use onP1MandateClicked as the name for the P1 factory. The cost is some repetition, which the file already accepts.

Another option would be to report the click from the mandate screen when it opens. That would probably mix clicks from this screen with openings from elsewhere, and the five rows that already report would then be counted twice unless their listeners were removed. Keeping the report at the row that was clicked avoids both problems and gives all nine rows the same meaning in the figures.

Naming needs some care. The existing insightMandateClick serves the DP_INSIGHTS row, although its name does not say so, and the new function for INSIGHTS is insightsMandateClick, which differs by one letter. Renaming the old function would be tidier, but it would touch wiring that should stay untouched. I explain the difference in the KDoc of the companion object instead. A mix-up would not send a wrong type in any case, because both functions forward whatever type the row passes in, but it would confuse the next reader.

The type in the event comes from the row's callback, not from a constant in the handler. This matters for pairs such as ISMA and DP_ISMA, which must remain distinct in the figures. The row for ISMA is updated with Mandate.MandateType.ISMA, so as long as its callback passes on the type that it was given, as the rows with listeners presumably do already, the event carries ISMA. No handler has to know or repeat its own type.

Two things still have to be checked outside this activity. The first is that onMandateClicked has a sensible event for INSIGHTS, BREAKDOWN, ISMA and P1; if it picks the event by type and ignores the types it does not know, the new calls would arrive there and go no further. The second is that the four rows accept setMandateClickListener in the same way as the others. They probably share the same view class, since they take the same update call and the present comment speaks of them as rows that merely lack a listener.

The opening of the mandate screen should not change. According to the present comment, the button does that on its own, and the listener adds only the analytics event. I keep that fact in the new comment, because otherwise a reader might think that the listener is what opens the screen. The one effect that people outside the code will notice is that events for four more mandate types start to appear, so a rise in the total number of mandate clicks after release is expected and does not reflect a change in user behaviour.

Several comments become false and have to move with the code. The file header says that five rows get a click handler, and the comment in setupView says that four mandates get none. I rewrite both. I also add a short KDoc to setupView which says that every row needs both its type and a listener, because a row without a listener still looks fully functional and the omission is easy to repeat when a tenth mandate is introduced.

A test should click each of the nine rows once and verify that onMandateClicked is called exactly once per click with the type of that row. The pairs INSIGHTS with DP_INSIGHTS and ISMA with DP_ISMA deserve explicit cases, since their names are the easiest to swap. It should also confirm that a click on one of the four newly wired rows still opens the mandate screen, and that a click on the privacy link does not call onMandateClicked at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy screen, with nine mandate rows and a privacy-policy link, bound through data
  * binding to a PrivacyViewModel supplied by Koin. onCreate sets the status bar colours, inflates
- * the binding and then wires the rows, passing each one its mandate type. Five rows also get a
- * click handler built in the companion object, which passes the clicked type on to the view
- * model's onMandateClicked. The view model is updated in every onResume, and the privacy link
- * opens a URL read from remote config.
+ * the binding and then wires the rows, giving each one its mandate type and a click handler built
+ * in the companion object. The handler passes the clicked type on to the view model's
+ * onMandateClicked, so that a click on any of the nine rows is reported. The view model is updated
+ * in every onResume, and the privacy link opens a URL read from remote config.
  */
 package com.seldavan.enecoapp.more.privacy
 
@@ -65,6 +65,11 @@
         privacyViewModel.update()
     }
 
+    /**
+     * Gives every mandate row its type and its click listener. A row without a listener still
+     * opens the mandate screen, but its clicks are missing from analytics, so a new row needs
+     * both calls.
+     */
     private fun setupView() {
         binding.dpInsightMandate.apply {
             update(Mandate.MandateType.DP_INSIGHTS)
@@ -86,12 +91,24 @@
             update(Mandate.MandateType.HEMSCAR)
             setMandateClickListener(onHemsCarMandateClicked(this@PrivacyActivity))
         }
-        // These four mandates get no click listener (which only sends an analytics event); their
-        // buttons still open the mandate screen.
-        binding.insightMandate.update(Mandate.MandateType.INSIGHTS)
-        binding.breakdownMandate.update(Mandate.MandateType.BREAKDOWN)
-        binding.ismaMandate.update(Mandate.MandateType.ISMA)
-        binding.p1Mandate.update(Mandate.MandateType.P1)
+        // The buttons of these rows open the mandate screen by themselves; the click listener only
+        // sends the analytics event.
+        binding.insightMandate.apply {
+            update(Mandate.MandateType.INSIGHTS)
+            setMandateClickListener(onInsightsMandateClicked(this@PrivacyActivity))
+        }
+        binding.breakdownMandate.apply {
+            update(Mandate.MandateType.BREAKDOWN)
+            setMandateClickListener(onBreakdownMandateClicked(this@PrivacyActivity))
+        }
+        binding.ismaMandate.apply {
+            update(Mandate.MandateType.ISMA)
+            setMandateClickListener(onIsmaMandateClicked(this@PrivacyActivity))
+        }
+        binding.p1Mandate.apply {
+            update(Mandate.MandateType.P1)
+            setMandateClickListener(onP1MandateClicked(this@PrivacyActivity))
+        }
         binding.privacy.setOnClickListener { view -> privacyLinkClick(this, view) }
     }
 
@@ -99,6 +116,10 @@
      * The handler factories take the activity as a parameter because companion members have no
      * instance. Each lambda they return passes the type given by the row's callback to
      * onMandateClicked.
+     *
+     * Every mandate row has its own factory and click function. Mind the similar names:
+     * insightMandateClick belongs to the DP_INSIGHTS row, insightsMandateClick to the INSIGHTS
+     * row.
      */
     private companion object Interactions {
 
@@ -117,6 +138,18 @@
         fun onHemsCarMandateClicked(activity: PrivacyActivity) =
             { type: Mandate.MandateType -> hemsCarMandateClick(activity, type) }
 
+        fun onInsightsMandateClicked(activity: PrivacyActivity) =
+            { type: Mandate.MandateType -> insightsMandateClick(activity, type) }
+
+        fun onBreakdownMandateClicked(activity: PrivacyActivity) =
+            { type: Mandate.MandateType -> breakdownMandateClick(activity, type) }
+
+        fun onIsmaMandateClicked(activity: PrivacyActivity) =
+            { type: Mandate.MandateType -> ismaMandateClick(activity, type) }
+
+        fun onP1MandateClicked(activity: PrivacyActivity) =
+            { type: Mandate.MandateType -> p1MandateClick(activity, type) }
+
         fun insightMandateClick(activity: PrivacyActivity, type: Mandate.MandateType) =
             activity.privacyViewModel.onMandateClicked(type)
 
@@ -132,6 +165,18 @@
         fun hemsCarMandateClick(activity: PrivacyActivity, type: Mandate.MandateType) =
             activity.privacyViewModel.onMandateClicked(type)
 
+        fun insightsMandateClick(activity: PrivacyActivity, type: Mandate.MandateType) =
+            activity.privacyViewModel.onMandateClicked(type)
+
+        fun breakdownMandateClick(activity: PrivacyActivity, type: Mandate.MandateType) =
+            activity.privacyViewModel.onMandateClicked(type)
+
+        fun ismaMandateClick(activity: PrivacyActivity, type: Mandate.MandateType) =
+            activity.privacyViewModel.onMandateClicked(type)
+
+        fun p1MandateClick(activity: PrivacyActivity, type: Mandate.MandateType) =
+            activity.privacyViewModel.onMandateClicked(type)
+
         fun privacyLinkClick(activity: PrivacyActivity, view: View) {
             // The URL is read from remote config on every click rather than cached, so the current
             // value is always the one opened.
